The two String constructors of DataBuffer each carry the same try/catch block that produces the UTF-8 copy. That is two spots to keep in sync for what should be one rule, and the duplication hides that this is the only way utf8Bytes ever gets filled. Fold it into a single place, with the same bytes and the same failure behaviour.

Both String-based constructors, DataBuffer(String data, int length) and DataBuffer(String data), fill utf8Bytes the same way. Each calls data.getBytes("utf-8") inside a try block, catches UnsupportedEncodingException and prints the stack trace. If the exception happens, the field is simply never assigned and stays null. The field's own comment says it is filled only by these two constructors. Having the encoding written out twice means a change to the charset name or to the error handling must be made in both places, and the five-line blocks hide what each constructor really does with its input.

I want one private static helper in the class that takes the string and returns its UTF-8 bytes, or null when encoding fails, after printing the stack trace as today. Each constructor then becomes a single assignment. I thought about having DataBuffer(String) delegate to DataBuffer(String, int). That doesn't fit: the one-argument form takes its length from the platform-default encoding and also fills rawBytes, and the two-argument form never touches rawBytes. So chaining would need the encoded length before the call to this(...) and still leave rawBytes to set afterwards. I also thought about StandardCharsets.UTF_8, which would drop the checked exception. But it changes the imports and the error path, which is more than this cleanup needs. Keeping the "utf-8" name and the same catch means behaviour is unchanged.

The order of side effects stays as it is. In the two-argument constructor, bytes is still assigned before utf8Bytes. In the one-argument constructor, utf8Bytes is still computed before rawBytes, length and bytes. A null data still throws NullPointerException from the first getBytes call in each constructor, just as now. The failure path is the only subtle part. Before, utf8Bytes was left at its default null. Now it is set to the null the helper returns, which is the same observable value. The helper is static, so it doesn't depend on a half-built instance.

For example, new DataBuffer("1234567812345678") gives a length of 16 under a typical default charset. Both bytes and rawBytes hold the 16 ASCII bytes, and getUtf8Bytes() returns the same 16 bytes, before and after. For new DataBuffer("é", 5), the stored length is 5 as given. bytes holds the default-charset encoding, and getUtf8Bytes() returns the two bytes 0xC3 0xA9 in both versions. Only getUtf8Bytes() reads utf8Bytes, and the other constructors leave it null as they do now.

A test should check that both String constructors give the same utf8Bytes content as data.getBytes("utf-8") for an ASCII and a non-ASCII string. It should also check that the byte[] constructors and the char constructor still return null from getUtf8Bytes(). The existing uses, such as constructing an ID from a 16-character string and reading getBytes() or getString() afterwards, need no change.

@@ -32,11 +32,7 @@
     public DataBuffer(String data, int length) {
         this.length = length;
         this.bytes = data.getBytes();
-        try {
-            utf8Bytes = data.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        utf8Bytes = toUtf8(data);
     }
 
     public DataBuffer(byte[] data) {
@@ -55,14 +51,23 @@
     }
 
     public DataBuffer(String data) {
-        try {
-            utf8Bytes = data.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        utf8Bytes = toUtf8(data);
         rawBytes = data.getBytes();
         length = rawBytes.length;
         bytes = rawBytes;
+    }
+
+    /**
+     * Encodes data as UTF-8 for the copy kept by the String constructors; returns null if the
+     * encoding fails.
+     */
+    private static byte[] toUtf8(String data) {
+        try {
+            return data.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
